When a payload arrives without tabBarVisibilityBefore, the serializer for TabBarVisibilityValue gives the caller no say in the outcome: the value is always built with a mask that marks the boolean as missing. A caller that knows a sensible value for that situation should be able to obtain a serializer that uses it, so an incomplete message can still produce a complete value. That serializer's descriptor should present the element as optional. A boolean that does arrive must always win, written output must not change, and the existing shared serializer must stay as strict as it is today.

The class handles one boolean, tabBarVisibilityBefore, and its descriptor registers that element with false as the second argument of addElement, which means required. Decoding keeps a bit mask, seenElements, and hands it to the TabBarVisibilityValue constructor together with the boolean. When the element never arrives, the mask stays 0 and the boolean stays at its placeholder, false. The comment in the index-driven branch says so outright: the result is TabBarVisibilityValue(0, false).

That is a reasonable strict default, but it is the only behaviour on offer. The placeholder false is not a decision about the tab bar, just something to satisfy definite assignment, and the constructor probably rejects a mask of 0, as constructors taking such a mask usually do when the field is required. A caller that knows what the earlier visibility should be taken as has nowhere to say it. It would have to catch a failure and build the value itself, outside the one place that knows whether the boolean was read.

I want the choice to live in the serializer, as a fallback fixed when the serializer is obtained. A static factory, withFallback, takes the boolean and returns a serializer carrying it. Internally the fallback is a Boolean that is null when none was chosen, because true and false are both legitimate fallbacks and a primitive could not express the third state. The alternative of simply treating the placeholder as good and always setting bit 0 is tempting because it is tiny, but it would silently turn every incomplete message into a false for everybody, which is exactly the loss of information the mask exists to prevent.

The descriptor has to agree with the behaviour. A serializer that tolerates an absent boolean while its descriptor calls the element required would mislead anything that inspects the descriptor, such as a format or a schema tool. So I keep two static descriptors, one required and one optional, both made by one helper so that the serial name and the element name cannot drift apart. getDescriptor picks according to whether a fallback is present, and both deserialize and serialize go through it, so the structure is opened and closed with the same descriptor that the serializer advertises.

Static initialisation order deserves care here. The helper passes INSTANCE to the descriptor's constructor, so INSTANCE must be assigned before either descriptor is built. It is declared first, and static initialisers run in textual order, so giving the two descriptor fields initialisers after it is safe. Constructing INSTANCE only sets its fallback to null and touches no descriptor. Using INSTANCE as the owner of the optional descriptor as well is fine, since the element itself is the same boolean in both cases; only its optional flag differs.

Once I declare a constructor, the implicit public one disappears, so I state a public no-argument constructor explicitly. Code that creates its own serializer that way keeps compiling and gets the strict behaviour with the same shared descriptor. The constructor taking a boolean stays private, because a bare true in a constructor call says nothing about its meaning, whereas the factory name does.

The fallback is applied after endStructure, just before the value is built, and only if seenElements is still 0 and a fallback exists. Then the boolean is replaced and the mask becomes 1. Testing the mask rather than the boolean matters: a received false is a real answer and must not be mistaken for absence. Placing the check after both branches also keeps it in one spot; in the sequential branch the mask is already 1, so it never fires there.

Take an empty structure from an index-driven decoder. Today the constructor receives mask 0 and false, and with INSTANCE it still will. With a serializer from withFallback(true) it receives mask 1 and true instead. Now take a structure that does carry the boolean as false: today the constructor receives 1 and false, and withFallback(true) gives 1 and false too, because the mask is already set when the fallback is considered.

Writing needs no new rule. serialize calls encodeBooleanElement unconditionally, and I leave that as it is even when the element is marked optional, so a message produced by a fallback serializer still carries the boolean explicitly. I also leave an explicit null alone: the fallback covers absence only, and a null where a boolean belongs probably fails in the decoder as before. SetTabBarVisibilityResponseSerializer and TabBarVisibilityValueCompanion both use INSTANCE, so neither sees any difference.

Tests should pin down an absent boolean with fallbacks true and false, a received false against a fallback of true, and a sequential decoder with a fallback configured. They should also check that isElementOptional(0) is false for INSTANCE and true for a fallback serializer, that both descriptors share a serial name, that encoding one value through either serializer gives the same output, and that INSTANCE still hands over a mask of 0 when the boolean is missing, whatever the constructor then does with it.

@@ -1,9 +1,10 @@
 /*
  * Encodes TabBarVisibilityValue as a one-element structure holding the boolean
- * tabBarVisibilityBefore, marked required in the shared static descriptor. Decoding supports both
- * sequential and index-driven decoders, uses bit 0 to track whether the boolean arrived, and
- * passes that mask with the boolean to the TabBarVisibilityValue constructor. Serializing writes
- * the boolean at index 0.
+ * tabBarVisibilityBefore. INSTANCE marks the boolean as required in its descriptor; a serializer
+ * obtained from withFallback marks it as optional and fills in the chosen boolean when none
+ * arrives. Decoding supports both sequential and index-driven decoders, uses bit 0 to track
+ * whether the boolean arrived or was filled in, and passes that mask with the boolean to the
+ * TabBarVisibilityValue constructor. Serializing always writes the boolean at index 0.
  */
 package velnemex;
 
@@ -21,12 +22,33 @@
 
 public final class TabBarVisibilityValueSerializer implements GeneratedSerializer {
     public static final TabBarVisibilityValueSerializer INSTANCE = new TabBarVisibilityValueSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors refer to INSTANCE, so they have to be initialized after it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = createDescriptor(true);
 
-    static {
+    // Boolean to use when none arrives, or null to report it as absent
+    private final Boolean fallback;
+
+    public TabBarVisibilityValueSerializer() {
+        this.fallback = null;
+    }
+
+    private TabBarVisibilityValueSerializer(boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without tabBarVisibilityBefore as if it held
+     * the given boolean. A boolean that does arrive always takes precedence.
+     */
+    public static TabBarVisibilityValueSerializer withFallback(boolean tabBarVisibilityBefore) {
+        return new TabBarVisibilityValueSerializer(tabBarVisibilityBefore);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.main.page.webview.fallback.presentation.VelneMexPostMessageToWeb.TabBarVisibility.Value", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("tabBarVisibilityBefore", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("tabBarVisibilityBefore", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -39,9 +61,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean tabBarVisibilityBefore;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or filled in from the fallback
         int seenElements;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         seenElements = 0;
         // A sequential decoder yields the element in order without index lookups, so it is read
@@ -51,8 +73,8 @@
             seenElements = 1;
         } else {
             // false is only a placeholder: if index 0 never comes, as with an empty structure, the
-            // result is TabBarVisibilityValue(0, false), and the 0 mask shows the boolean was
-            // absent.
+            // fallback replaces it below. Without a fallback the result is
+            // TabBarVisibilityValue(0, false), and the 0 mask shows the boolean was absent.
             tabBarVisibilityBefore = false;
             boolean reading = true;
             // Reads until decodeElementIndex returns -1. A repeated index 0 overwrites the earlier
@@ -73,18 +95,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask decides, not the boolean: a false that was read must not be replaced.
+        if (seenElements == 0 && fallback != null) {
+            tabBarVisibilityBefore = fallback;
+            seenElements = 1;
+        }
         return new TabBarVisibilityValue(seenElements, tabBarVisibilityBefore);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TabBarVisibilityValue value = (TabBarVisibilityValue) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.tabBarVisibilityBefore);
         compositeEncoder.endStructure(serialDescriptor);
